The health row on the battery screen always shows the last full charge as a complete date and time, such as "14/03/2024 21:15". Most users want to know how recent that charge was, and they have to work it out against today's date themselves. A full charge from within the past week should name its day in relation to today, in the device's language, followed by the time, for example "Yesterday 21:15". Older charges should keep the full date, and so should any time that lies in the future. An unknown charge time should keep its dashed placeholder.

The `HealthInfo` branch of `bindItem` fills `secondText` from `item.lastFullCharge` with a single expression. A negative value gives "--/--/-- --:--", and every other value goes through `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm". Nothing in that expression looks at the current time, so a charge that finished an hour ago and one that finished two years ago are presented in exactly the same form. The text is correct, but the reader has to do the date arithmetic.

A concrete case shows the gap. Suppose it is 09:00 on 15 March 2024 and the battery was last full at 21:15 the evening before. The present expression gives "14/03/2024 21:15". The new text, on a device set to English, is "Yesterday 21:15". The time of day still matters for a recent charge, so I keep it, in the same 24-hour form as today. Only the date part changes.

For the day name I rely on the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. With that resolution it does not go down to minutes or hours, and for times less than a week away it answers with wording such as "Today", "Yesterday" or "3 days ago". The platform supplies the translations, so I need no new string resources and no plural rules of my own. Writing "Today" and "Yesterday" as literals in the adapter would be shorter, but it would put untranslated English into the row.

I also consider `DateUtils.getRelativeDateTimeString`, which joins the relative part and the time by itself. It switches between several forms depending on its resolution arguments, and it follows its own rules for the clock format, so the row would be harder to predict. Joining a day name to a "HH:mm" time keeps the result close to what the row shows now. It also keeps the length similar: "3 days ago 21:15" has 16 characters, the same as "14/03/2024 21:15", so the English text is unlikely to strain the layout. Other languages may be longer, and that is worth a look on a narrow screen.

The limit for the relative form is one week, measured as elapsed time: the age `now - lastFullCharge` has to be at least zero and less than `WEEK_IN_MILLIS`. Beyond that, a count of days is no easier to read than a date. The limit also matches the point where `DateUtils` itself stops counting days, so the two cannot disagree and produce a date from `DateUtils` followed by a second time. Because the limit is elapsed time while the wording counts calendar days, an age of six and a half days can read "7 days ago". That is correct wording, and I see no reason to suppress it.

A timestamp in the future is possible if the user sets the clock back after a charge has been recorded. Its age is negative, so it falls outside the range and keeps the full date, which is what it gets now. Without the lower bound, `DateUtils` would produce something like "Tomorrow", which makes no sense for a charge that has already happened. The check for an unknown time comes first, so a value of -1 still gives "--/--/-- --:--". A value of 0 is a valid time far outside the week, and it still gives "01/01/1970 00:00" in UTC.

The wording now depends on the moment of binding, which is a new property of this row. If the screen stays open past midnight, "Today" remains until the row is bound again. I accept that, because a timer or a date-change receiver seems out of proportion for one label, and the time of day beside it stays right. `BatteryInfoConsumer` passes new lists through `submitList`, but whether that rebinds an unchanged health row probably depends on the diff callback, so I do not count on it.

The formatting moves out of the nested `apply` and `run` blocks into a function in a companion object. It takes the charge time and the current time as two arguments, and `bindItem` passes `System.currentTimeMillis()` for the second. Reading the clock inside the function would make the week limit awkward to test. I make it `internal` so that a test in the same module can call it without building a view holder.

The constructor stays as it is, so `BatteryInfoAction` can keep creating the adapter from a `BatteryListener` alone. I do not add a switch for the old form, since the aim is that everyone sees the clearer text. The comments at the top of the file and above `bindItem` gain a sentence about the relative wording.

A test should fix the locale, the time zone and `now`, and it probably needs Robolectric or a device because `DateUtils` belongs to Android. It should pin down the "Yesterday 21:15" example, a charge earlier on the same day, and both sides of the limit: one millisecond less than a week gives relative wording, and exactly one week gives the full date. A time one minute after `now` should give the full date, and -1 should give the placeholder.

@@ -3,9 +3,11 @@
  * `BatteryItem` subclass into a view type, and `createItemViewHolder` builds the matching holder
  * for it. `bindItem` then fills that holder's text fields. `prepareList` supplies ad items from
  * `CursorUtil.buildAdItems` when ads may be shown, and an empty list otherwise.
+ * `formatLastFullCharge` words a recent full charge relative to today, such as "Yesterday 21:15".
  */
 package app.battery.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,8 @@
     /**
      * Only `CapacityItem` and `HealthInfo` are filled here. `PowerSaveItem` rows keep whatever
      * their holder sets up by itself.
+     * The last full charge of a `HealthInfo` is worded relative to the time of binding, so a row
+     * that stays bound past midnight keeps its old day name until it is bound again.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, index: Int) {
         val item = getItem(index)
@@ -116,12 +120,8 @@
                         thirdText.text = item.type
                         fourthText.text =
                             context.getString(R.string.battery_power_format).format(item.totalCapacity)
-                        // A negative `lastFullCharge` means unknown and shows a dashed
-                        // placeholder. Otherwise the value is read as epoch milliseconds and
-                        // formatted in the default time zone, for example 0 → "01/01/1970 00:00"
-                        // in UTC.
-                        secondText.text = if (item.lastFullCharge < 0) "--/--/-- --:--"
-                        else SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(item.lastFullCharge))
+                        secondText.text =
+                            formatLastFullCharge(item.lastFullCharge, System.currentTimeMillis())
                     }
                 }
             }
@@ -151,4 +151,41 @@
             else -> throw IllegalArgumentException("not support type!")
         }
     }
+
+    companion object {
+        /** Shown when the time of the last full charge is unknown. */
+        private const val UNKNOWN_CHARGE_TIME = "--/--/-- --:--"
+
+        /** A full charge at least this old is shown with its date instead of a relative day. */
+        private const val RELATIVE_DAY_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Formats the time of the last full charge for the health row. Both arguments are epoch
+         * milliseconds, and the result uses the default time zone.
+         *
+         * A negative `lastFullCharge` means unknown and gives a dashed placeholder. A charge less
+         * than a week before `now` gives a relative day and the time, for example
+         * "Yesterday 21:15". Any other value gives the full date, for example
+         * 0 → "01/01/1970 00:00" in UTC.
+         */
+        internal fun formatLastFullCharge(lastFullCharge: Long, now: Long): String {
+            if (lastFullCharge < 0) return UNKNOWN_CHARGE_TIME
+
+            val date = Date(lastFullCharge)
+            // The age is negative when the clock was set back after the charge. Such a time keeps
+            // its full date, because "Tomorrow" would make no sense here.
+            val age = now - lastFullCharge
+            if (age !in 0L until RELATIVE_DAY_LIMIT) {
+                return SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)
+            }
+
+            // With a resolution of one day the platform returns a localized day, never hours.
+            val day = DateUtils.getRelativeTimeSpanString(
+                lastFullCharge,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$day ${SimpleDateFormat("HH:mm").format(date)}"
+        }
+    }
 }
